The handler for configuration-changed events is harder to read than its job requires. Its real work sits three levels deep inside a module match, a try block and an early return. The mandatory-dishes module is spelled out once for matching the event and again for fetching, so the two could drift apart. The question of whether a fetched response carries a mandatory-dishes section is a chained null test in the middle of the flow. Please flatten and simplify this logic, with no change in which events trigger a refresh, what is logged or how failures are handled.

The handler registered in contextInitialized does four things: it logs the event's module, checks that the module is the mandatory-dishes one, fetches that module's configuration, and refreshes the cache if the response has something in the relevant section. Those steps are simple, but the present shape hides them. The match is a positive if that wraps everything after the log call, the try sits inside that, and inside the try a negative three-part condition returns early so that the refresh can follow.

The result is that a reader has to hold two opposite styles in mind at once: the outer test says when to go on, the inner one says when to stop. Neither is wrong, and I see no behaviour here that needs fixing. The cost falls on whoever next changes the rule for when a refresh happens, because that rule is split between an enclosing block and an inverted chain of null tests.

The second awkwardness is that ConfigModuleEnum.MANDATORY_DISHES.getModule() appears twice, once on the left of equals and once as the argument to fetchByModule. The two must always agree, since matching on one module and fetching another would make the section check meaningless. Today only careful editing guarantees that. Naming the watched module once in the class makes the agreement structural, and both places then read from the same source.

I hold the enum constant itself in that field, not the value its getModule returns. The calls to getModule stay where they are, so equals and fetchByModule receive exactly what they receive now, and I need not commit this class to the type of the module value. The field is private and static, so it takes no part in injection. The generated factory for this class builds it with the no-argument constructor and then injects its members, and that keeps working. The class comment does speak of "the three fields" being null before injection, which would be loose wording once a fourth, static field exists, so it should speak of the injected fields.

For the module match I turn the condition into a guard that returns straight after the log line. That removes one level from everything below and fits the existing comment, which already says that other modules are logged and otherwise ignored. Take an event whose module is null. Under the present lines equals yields false, the if body is skipped and the handler ends with only the first log line written. Under the new lines equals again yields false, the negation is true and the handler returns at the same point. The constant stays on the left of equals, so the comment explaining that remains correct.

The section check becomes a small private method that answers the question positively: the response, its config body and its mandatory-dishes section are all non-null. The refresh then sits under a plain if. Take a response that exists but whose getConfigsTO() is null. At present the first test is false, the second is true, and the handler returns before refresh. In the new form the first test is true, the second is false, the method returns false and the refresh is skipped. The order of the tests is preserved by short-circuiting, so no getter is called on a null value. If all three are present, both forms call refresh and then write the success message.

I considered moving the whole handler body into its own method, or replacing the anonymous class with a lambda. The first mostly relocates the nesting, and with the guard in place the body is short enough to stay where the registration is. The second depends on EventListener having a single abstract method and on the language level of the build, both of which would have to be checked, and it does nothing for the nested logic itself.

The try block must keep its present reach. The fetch, the section check and the refresh all stay inside it, so an exception from any of them still ends in the same error log and does not escape to whoever delivers the event. The module match stays outside, as it is now. The facade and the cache service are still obtained through their lazy references only after the match succeeds, and the cache service only once the section is known to be there, so nothing is resolved earlier than before.

A test could capture the listener passed to addEventListener and drive it directly. It should pin that another module or a null module never touches the facade, that a null response, null config body or null section each leave refresh uncalled, that a complete response calls it once, and that an exception thrown by the fetch does not propagate. All of those should hold equally before and after this change, which is the point of it.

@@ -26,12 +26,17 @@
 import lombok.extern.slf4j.Slf4j;
 
 /**
- * The three fields stay null until the members injector has run on the instance built by the
+ * The injected fields stay null until the members injector has run on the instance built by the
  * no-argument constructor, so contextInitialized must not be called before injection.
  */
 @Singleton
 @Slf4j
 public class MDConfigListener extends AbstractLSContextListener {
+
+    /**
+     * The module whose changes are acted on; events are matched and configuration is fetched by it.
+     */
+    private static final ConfigModuleEnum WATCHED_MODULE = ConfigModuleEnum.MANDATORY_DISHES;
 
     @Inject
     Lazy<IEventService> eventService;
@@ -53,23 +58,21 @@
                 log.info("order收到通知，module = {}", event.getModule());
                 // The constant is on the left of equals, so an event with a null module simply
                 // fails the match; events for every other module are logged and otherwise ignored.
-                if (ConfigModuleEnum.MANDATORY_DISHES.getModule().equals(event.getModule())) {
-                    try {
-                        //查询配置数据
-                        ConfigRespThrift configRespThrift = configServiceFacade.get().
-                                fetchByModule(ConfigModuleEnum.MANDATORY_DISHES.getModule());
-                        // The fetched response only decides whether to refresh; refresh() takes
-                        // nothing from it. A null response, a null config body or a null
-                        // mandatory-dishes section leaves the cache as it was.
-                        if (configRespThrift == null || configRespThrift.getConfigsTO() == null
-                                || configRespThrift.getConfigsTO().getMandatoryDishesConfig() == null) {
-                            return;
-                        }
+                if (!WATCHED_MODULE.getModule().equals(event.getModule())) {
+                    return;
+                }
+                try {
+                    //查询配置数据
+                    ConfigRespThrift configRespThrift = configServiceFacade.get().
+                            fetchByModule(WATCHED_MODULE.getModule());
+                    // The fetched response only decides whether to refresh; refresh() takes
+                    // nothing from it.
+                    if (hasMandatoryDishesConfig(configRespThrift)) {
                         cacheService.get().refresh();
                         log.info("order 收到配置变化消息通知，更新成功");
-                    } catch (Exception e) {
-                        log.error("order 收到配置变化消息通知出现异常", e);
                     }
+                } catch (Exception e) {
+                    log.error("order 收到配置变化消息通知出现异常", e);
                 }
             }
         });
@@ -79,4 +82,14 @@
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
 
     }
+
+    /**
+     * Tells whether the response carries a mandatory-dishes section. A null response, a null config
+     * body or a null section gives false, and the cache is then left as it was.
+     */
+    private static boolean hasMandatoryDishesConfig(ConfigRespThrift configRespThrift) {
+        return configRespThrift != null
+                && configRespThrift.getConfigsTO() != null
+                && configRespThrift.getConfigsTO().getMandatoryDishesConfig() != null;
+    }
 }
